The photo-flow tests each cover one happy path. The crop test only drags the window down past the bottom edge. Nothing checks where an untouched window cuts, or that a drag back up past the top is held at the top edge.

The editor test only sends the accepted text result. Nothing shows that a cancelled text screen keeps stray text out of the saved picture.

I want these cases covered on real pixels, and I want each check to stay as strict as it is today.

The crop test builds a 512 by 1024 photo that is red in rows 0 to 511 and blue in rows 512 to 1023. It hands the photo to Croplove through Gallerylove.scaledBitmap and lets the global-layout listener place the window. It then presses at (10, 10), moves to (10, 2000) and lifts there. After tapping done it checks that the cut is square, at least 510 pixels on a side, blue in two opposite corners, and that Mainlove is started next. That pins the bottom clamp and nothing else.

The test's own comment says the window starts on top, yet no test cuts without touching it. A drag that overshoots upward is never tried either. If the clamp were one-sided, a window pushed above the photo would reach createBitmap with a negative row, and no test would see it.

The editor test has the same narrowness. It answers the Textlove request with code 5, which a comment calls the code Mainlove accepts, and then expects green at the centre of the saved PNG. The opposite case is missing: the user backs out of the text screen. Textlove.resultBitmap is a static field, so a bitmap can sit there whenever a result comes back. A cancel must not paint it, and no test says so.

Copying the two existing methods for each new case would double about sixty lines of setup. It would also let the copies drift, so that one case asserts the 510-pixel floor and another forgets it.

Instead I turn each existing method, in place, into a helper that the tests call. Most of its lines stay as they are. The crop method becomes cropAfterMoves(float... moveYs). It keeps the photo setup, the idle, the square-window checks, the done click, the size checks and the Mainlove check, and it returns the cut bitmap. The only new logic is the gesture. If at least one y is given, it presses at (10, 10), sends a MOVE to x = 10 and each y in turn, and lifts at the last y. With no values it never touches the window.

The corner colours become a small static assertSquareIs(color, cropped). It asserts the same two corner pixels as before, against whichever colour the caller expects.

The crop cases then read as the behaviour they pin. cropCutsTheDraggedSquare keeps its name and calls cropAfterMoves(2000), which is the same 1990-pixel overshoot as today, and still expects blue corners. cropWithoutDragCutsTheTopSquare calls cropAfterMoves() and expects red corners. cropDraggedBackPastTheTopStopsAtTheTopEdge calls cropAfterMoves(2000, -2000). That is one gesture that first reaches the bottom clamp and then moves 4000 pixels back up, and it expects red corners.

I keep both moves in one gesture on purpose. Croplove's drag works from raw coordinates, and it probably either applies deltas between moves or measures from the press point. Either way, a second MOVE from 2000 to -2000 must land on the top clamp. So the test should hold under both designs without knowing which one is in use.

I considered a simpler upward drag from the starting position. I rejected it because the window already sits on top there. That gesture could pass even if Croplove ignored upward motion completely, so it would prove very little.

Every crop case still passes the 510-pixel floor and the square check inside the helper. So the looser-looking calls check exactly what the original test checked, and nothing is loosened. The Mainlove launch check now runs before the corner checks instead of after them. Both are plain assertions on state that already exists once done is tapped, so the order change does not matter.

The editor method becomes saveWithTextResult(int textResult). It still seeds a red 300 by 300 crop and frame 3 in the weipref preferences before the activity starts. It still checks the Framelove launch intent and the Textlove request, and it still leaves the green 40 by 40 bitmap in Textlove.resultBitmap. The receiveResult call now passes textResult instead of 5.

After saving, the helper keeps the checks that hold in both cases. Creationlove must be started, the folder must hold exactly one file, and pixel (2, 2) must match the frame's top-left pixel. Red must show at a quarter of the width halfway down, and the creations grid must count one entry. The helper returns the decoded picture. The green-at-centre assertion moves to the caller, because it is the one check that depends on the result code.

editorSavesPhotoFrameAndTextAndCreationsListIt keeps its name. It calls saveWithTextResult(5) and asserts green at the centre, as today. editorLeavesOutCancelledText calls saveWithTextResult(Activity.RESULT_CANCELED), which is 0, and asserts red at the centre. That needs an import of android.app.Activity. I prefer the named constant to a bare 0, because the test then reads as the real cancel the platform sends.

Leaving the green bitmap in place during the cancel is deliberate. It is the worst case, where a bitmap is ready to be drawn wrongly, so the comment at receiveResult now says the code comes from the caller.

Take the cancelled case as an example. The picture comes from a red photo under frame 3 with no text. The centre pixel at (width / 2, height / 2) is expected to be Color.RED. With code 5 that same pixel is Color.GREEN.

The red expectation at the centre rests on the frame leaving the middle clear. That is probably true, given that red already shows at a quarter width on the same row, but it still has to be confirmed when the test first runs.

One dependency deserves a look. Both editor cases assert exactly one file in the creations folder. That only holds if each test starts with empty external storage. Robolectric probably provides this through a fresh per-test storage directory, and I will keep the assertion strict rather than weaken it.

Static fields such as Croplove.croppedBitmap are not reset between tests. That works here because each helper assigns every field its activities read before they read it. Finally, the header comment describes two single tests, so I rewrite it to describe the crop cases and the accepted and cancelled text cases.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests with native graphics, so bitmaps hold real pixels. The first test hands
- * Croplove a photo that is red on top and blue below through Gallerylove.scaledBitmap, drags the
- * window to the bottom and checks the square that is cut. The second seeds Croplove.croppedBitmap,
- * a frame index and Textlove.resultBitmap, saves from Mainlove, decodes the PNG, and opens
+ * Robolectric tests with native graphics, so bitmaps hold real pixels. The crop tests hand
+ * Croplove a photo that is red on top and blue below through Gallerylove.scaledBitmap, drag the
+ * window down, down and back up past the top, or not at all, and check the square that is cut.
+ * The editor tests seed Croplove.croppedBitmap, a frame index and Textlove.resultBitmap, answer
+ * the text request as accepted or cancelled, save from Mainlove, decode the PNG, and open
  * Creationlove on the saved folder.
  */
 package com.renvevik.photoframeslove;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,7 +59,28 @@
 
     @Test
     public void cropCutsTheDraggedSquare() {
-        // A red top half over a blue bottom half; the window starts on top and is dragged down.
+        // A 1990-pixel drag overshoots on purpose; the clamp holds the window at the photo's
+        // bottom edge, inside the blue half.
+        assertSquareIs(Color.BLUE, cropAfterMoves(2000));
+    }
+
+    @Test
+    public void cropWithoutDragCutsTheTopSquare() {
+        // The window starts on top, so an untouched window cuts the red half.
+        assertSquareIs(Color.RED, cropAfterMoves());
+    }
+
+    @Test
+    public void cropDraggedBackPastTheTopStopsAtTheTopEdge() {
+        // Down to the bottom edge, then 4000 pixels back up in the same gesture; the clamp must
+        // hold the window at the top edge, so the square is red again.
+        assertSquareIs(Color.RED, cropAfterMoves(2000, -2000));
+    }
+
+    // Presses the crop window at (10, 10), moves to each of moveYs in turn, lifts at the last one,
+    // taps done and returns the square that was cut. With no moves the window is never touched.
+    Bitmap cropAfterMoves(float... moveYs) {
+        // A red top half over a blue bottom half; the window starts on top.
         Bitmap photo = Bitmap.createBitmap(512, 1024, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         Paint blue = new Paint();
@@ -71,25 +94,49 @@
         // The window must be non-empty and square.
         assertTrue(crop.cropWindow.getHeight() > 0);
         assertEquals(crop.cropWindow.getWidth(), crop.cropWindow.getHeight());
-        touch(crop.cropWindow, MotionEvent.ACTION_DOWN, 10, 10);
-        // A 1990-pixel drag overshoots on purpose; the clamp holds the window at the photo's
-        // bottom edge.
-        touch(crop.cropWindow, MotionEvent.ACTION_MOVE, 10, 2000);
-        touch(crop.cropWindow, MotionEvent.ACTION_UP, 10, 2000);
+        if (moveYs.length > 0) {
+            touch(crop.cropWindow, MotionEvent.ACTION_DOWN, 10, 10);
+            for (float y : moveYs) {
+                touch(crop.cropWindow, MotionEvent.ACTION_MOVE, 10, y);
+            }
+            touch(crop.cropWindow, MotionEvent.ACTION_UP, 10, moveYs[moveYs.length - 1]);
+        }
         crop.findViewById(R.id.done).performClick();
         Bitmap cropped = Croplove.croppedBitmap;
         assertEquals(cropped.getWidth(), cropped.getHeight());
         // The full side is 512; allowing 510 leaves room for rounding when screen positions are
         // mapped back to bitmap pixels.
         assertTrue(cropped.getWidth() >= 510);
-        // Blue in both opposite corners means the square lies entirely in the lower half.
-        assertEquals(Color.BLUE, cropped.getPixel(0, 0));
-        assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() - 1, cropped.getHeight() - 1));
         assertEquals(Mainlove.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return cropped;
+    }
+
+    // One colour in both opposite corners means the square lies entirely in that colour's half.
+    static void assertSquareIs(int color, Bitmap cropped) {
+        assertEquals(color, cropped.getPixel(0, 0));
+        assertEquals(color, cropped.getPixel(cropped.getWidth() - 1, cropped.getHeight() - 1));
     }
 
     @Test
     public void editorSavesPhotoFrameAndTextAndCreationsListIt() {
+        // 5 is the result code Mainlove accepts, so the green text bitmap is drawn.
+        Bitmap picture = saveWithTextResult(5);
+        // The green text bitmap is expected at the centre.
+        assertEquals(Color.GREEN, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+    }
+
+    @Test
+    public void editorLeavesOutCancelledText() {
+        // A cancel must not draw the green bitmap left in resultBitmap, so the red photo is
+        // expected at the centre.
+        Bitmap picture = saveWithTextResult(Activity.RESULT_CANCELED);
+        assertEquals(Color.RED, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+    }
+
+    // Runs the editor with a red crop on frame 3, answers the Textlove request with textResult
+    // while a green bitmap waits in Textlove.resultBitmap, saves, checks the frame, the photo and
+    // the creations grid, and returns the decoded picture.
+    Bitmap saveWithTextResult(int textResult) {
         Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         Croplove.croppedBitmap = photo;
@@ -107,8 +154,9 @@
         Bitmap green = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         green.eraseColor(Color.GREEN);
         Textlove.resultBitmap = green;
-        // 5 is the result code Mainlove accepts, and resultBitmap has to be set before this call.
-        shadowOf(editor).receiveResult(text, 5, null);
+        // The result code comes from the caller; resultBitmap is set before this call either way,
+        // so a cancel is tested with a bitmap ready to be wrongly drawn.
+        shadowOf(editor).receiveResult(text, textResult, null);
         // Lets layout settle so the saved picture has its final size.
         idle();
 
@@ -125,11 +173,10 @@
         assertEquals(frameColor, picture.getPixel(2, 2));
         // The red photo is expected to show at a quarter of the width, halfway down.
         assertEquals(Color.RED, picture.getPixel(picture.getWidth() / 4, picture.getHeight() / 2));
-        // The green text bitmap is expected at the centre.
-        assertEquals(Color.GREEN, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
 
         Creationlove creations = Robolectric.buildActivity(Creationlove.class).setup().get();
         // The grid lists the one saved PNG.
         assertEquals(1, ((GridView) creations.findViewById(R.id.gridview)).getAdapter().getCount());
+        return picture;
     }
 }
